The volume icon on the voice translation screen flickers when the speaker's level hovers around a boundary. Readings that wander between 59.8 and 60.1 swap the picture back and forth each time, although the loudness has hardly changed, so the indicator looks nervous and says little.

Please make the icon steady. A louder reading should still show at once, at the same boundaries of 50, 60 and 70, and the first reading should be placed as it is today. A quieter icon should appear only once the volume has dropped 3 units clear of the boundary, not on a tiny dip.

The branch for action 1 takes each Double and compares it with 50.0, 60.0 and 70.0, then sets one of four images on ivVolume. Every reading is judged alone. Nothing in the branch knows which icon the previous reading produced, so a value just under a boundary and a value just over it always give different pictures, however close together they are.

A measured speech level is probably never quite still, so readings close to a boundary are ordinary. Take the sequence 60.1, 59.8, 60.2, 59.7. Under the present comparisons it gives ic_volume_3, ic_volume_2, ic_volume_3, ic_volume_2, which is four pictures for a spread of half a unit. What I want is for that sequence to settle on ic_volume_3 and stay there, while a real drop still brings the icon down.

The usual cure is a different threshold for falling than for rising. Going up, I keep the three boundaries exactly as they stand, so speech that gets louder shows immediately. Going down, I ask for the reading to be more than 3.0 below a boundary before the icon above that boundary is given up. With ic_volume_3 on screen, 57.0 still holds it, because 57.0 plus 3.0 is 60.0 and that is not below 60.0. A reading of 56.9 lets it go and ic_volume_2 appears.

I considered averaging the last few readings instead. That would also calm the icon, but it delays the rise as much as the fall, and a microphone indicator that lags behind the voice feels broken. It would also need a window length, and the right one depends on how often readings arrive, which these lines do not tell me. Raising or moving the boundaries is no help either, since the flicker would simply move with them. The margin needs only one remembered number.

That number can live in the observer. VoiceTranslationActivity makes a separate VoiceTranslationObserver for each of its three observed values, so the instance with action 1 has the level to itself and the other two never touch it. The constructor and the two public fields keep their form, so those callers need no change. The level starts at 0, meaning that nothing has been shown yet. Any real level is at least 1, so the first reading always goes through the plain boundaries: a first value of 59.0 gives ic_volume_2, just as it does now.

For a falling reading I look the level up again with the margin added to the volume. This handles drops across several bands without special cases. From ic_volume_4, a reading of 45.0 is looked up as 48.0 and goes straight to ic_volume_1. A reading of 58.0 from ic_volume_4 is looked up as 61.0 and lands on ic_volume_3, where the present code would show ic_volume_2. That is the rule applied consistently, since 58.0 is not yet clear of the 60.0 boundary. The middle bands are 10.0 wide and the margin is 3.0, so adding it can lift a reading by at most one level and can never take a falling reading above the icon already displayed.

One visible consequence deserves a mention: if the readings stop while a value sits inside the margin, the louder icon remains, where today the quieter one would be drawn. I think that is acceptable, because the difference is under one band. I also keep setting the image on every reading and do not skip it when the level is unchanged. Other code may set ivVolume too, which I would have to check, and a skipped call could then leave the wrong picture in place.

The odd inputs keep their meaning. A null still fails with a NullPointerException, now when it is unboxed for the level lookup and not in the first comparison, so the comment there has to be reworded. A NaN is not below any boundary, so it falls through to the fourth icon as before. Negative values remain on the first icon once nothing louder is held, and they are far enough below 50.0 to release any louder one at once. The class comment should also say that a small dip keeps the louder icon, since the mapping no longer depends on the current value alone.

A test should feed one observer a sequence, because single values no longer describe the behaviour. It should pin 60.1 followed by 59.8 staying on ic_volume_3, then 57.0 still holding and 56.9 dropping to ic_volume_2. It should check that 50.0, 60.0 and 70.0 each raise the icon at once, that a fresh observer places 59.0 on ic_volume_2, and that 45.0 after 70.0 goes directly to ic_volume_1. Since the result ends up on a view, this probably needs an activity under test, with the image resource compared after each call to onChanged.

@@ -2,8 +2,9 @@
  * Serves as the observer for three kinds of value on VoiceTranslationActivity, with action
  * choosing how the value is read. Action 0 takes a list, hands it to the adapter, switches between
  * the empty view and the list, and scrolls when the item count changes. Action 1 maps a Double
- * volume onto one of four icons, and any other action shows an ErrorMsg as a toast. Each value
- * must be of the type its action expects, or the cast fails.
+ * volume onto one of four icons, keeping the louder icon through a small dip, and any other action
+ * shows an ErrorMsg as a toast. Each value must be of the type its action expects, or the cast
+ * fails.
  */
 package app.callback2;
 
@@ -23,6 +24,14 @@
 public final class VoiceTranslationObserver implements Observer {
     public final int action;
     public final VoiceTranslationActivity activity;
+
+    // How far the volume must drop below a boundary before the quieter icon is shown. It stays
+    // under the 10.0 width of the middle bands, so it lifts a reading by one level at most.
+    private static final double VOLUME_FALL_MARGIN = 3.0;
+
+    // Level of the volume icon set last, 1 to 4, or 0 before the first reading. Only action 1
+    // uses it.
+    private int shownVolumeLevel = 0;
 
     public VoiceTranslationObserver(VoiceTranslationActivity activity, int action) {
         this.action = action;
@@ -58,25 +67,13 @@
                 }
                 return;
             case 1:
-                // The value is unboxed in the comparisons below, so a null would throw
+                // The value is unboxed for the level lookup below, so a null would throw
                 // NullPointerException.
                 Double volume = (Double) obj;
                 voiceTranslationActivity.getClass();
-                // Below 50 gives icon 1, 50 up to 60 gives icon 2, 60 up to 70 gives icon 3, and
-                // 70 or more gives icon 4; 65.0 shows ic_volume_3.
-                if (volume < 50.0) {
-                    ((VoiceTranslationBinding) voiceTranslationActivity.viewBinding).ivVolume.setImageResource(R.mipmap.ic_volume_1);
-                    return;
-                } else if (volume < 60.0) {
-                    ((VoiceTranslationBinding) voiceTranslationActivity.viewBinding).ivVolume.setImageResource(R.mipmap.ic_volume_2);
-                    return;
-                } else if (volume < 70.0) {
-                    ((VoiceTranslationBinding) voiceTranslationActivity.viewBinding).ivVolume.setImageResource(R.mipmap.ic_volume_3);
-                    return;
-                } else {
-                    ((VoiceTranslationBinding) voiceTranslationActivity.viewBinding).ivVolume.setImageResource(R.mipmap.ic_volume_4);
-                    return;
-                }
+                this.shownVolumeLevel = nextVolumeLevel(volume);
+                ((VoiceTranslationBinding) voiceTranslationActivity.viewBinding).ivVolume.setImageResource(volumeIcon(this.shownVolumeLevel));
+                return;
             default:
                 // The toast text is whatever ErrorMsg.toString returns.
                 ErrorMsg errorMsg = (ErrorMsg) obj;
@@ -85,4 +82,41 @@
                 return;
         }
     }
+
+    // A louder reading takes effect at once. A quieter one is looked up with the margin added, so
+    // after 60.1 a reading of 59.8 keeps level 3, while 56.9 drops to level 2.
+    private int nextVolumeLevel(double volume) {
+        int level = volumeLevel(volume);
+        if (level >= this.shownVolumeLevel) {
+            return level;
+        }
+        return volumeLevel(volume + VOLUME_FALL_MARGIN);
+    }
+
+    // Below 50 is level 1, 50 up to 60 is level 2, 60 up to 70 is level 3, and 70 or more is
+    // level 4.
+    private static int volumeLevel(double volume) {
+        if (volume < 50.0) {
+            return 1;
+        } else if (volume < 60.0) {
+            return 2;
+        } else if (volume < 70.0) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
+    private static int volumeIcon(int level) {
+        switch (level) {
+            case 1:
+                return R.mipmap.ic_volume_1;
+            case 2:
+                return R.mipmap.ic_volume_2;
+            case 3:
+                return R.mipmap.ic_volume_3;
+            default:
+                return R.mipmap.ic_volume_4;
+        }
+    }
 }
